Pasting a share text into the link box often fails today. Such texts usually wrap the web address in a title before it and an invitation to open an app after it. The parse button only strips whitespace, so all of that surrounding wording is glued onto the address and sent to the server as the "url". The result is a request that cannot be analysed.

When the pasted text contains an http or https address, only that address should be submitted, without punctuation that merely follows it. Text with no such address should behave exactly as it does now.

Today the parse path for kind 2 checks three things in order: login, a link that is not blank, and storage permission. It then builds the value to send by running the regex "\\s*|\\t|\\r|\\n" over viewModel.link and replacing every match with nothing. That deletes every whitespace run and nothing else. The result goes either to downloadWallpaper or, with the brand and version fields, to analyzeWatermarkUrl. Which one depends on whether it contains "oss-cn-zhangjiakou".

The weakness is that whitespace removal is the only cleaning step. Share texts from video apps are rarely a bare address. Take a title in brackets, a space, an https address ending in a slash, a space, and a Chinese phrase asking the reader to copy the link and open an app. Today that becomes one long string: the title, the address and the phrase run together with no gaps. The server receives that whole string in the "url" field. Worse, the separators that showed where the address started and ended are gone, so the server cannot recover it either.

The fix belongs on the client, at the point where the link is prepared. This file is where the pasted text turns into the request value. The view model only mirrors the box through kind 0, and the server contract stays the same: the "url" key, the other field names and the two endpoints do not change. Only the value placed under "url" becomes cleaner.

I want the first http or https address found in the text. It has to be found before any whitespace is removed, because the spaces around the address are exactly what marks its edges. For the pattern I use a case-insensitive scheme followed by "://" and then a run of the ASCII characters allowed in a URL: letters, digits, the unreserved marks, the reserved delimiters and percent. A looser "\\S+" would be simpler, but Chinese share texts often put the invitation directly after the address with no space. With "\\S+" those characters would stay attached to the address. With the ASCII class the match stops at the first Chinese character, full-width punctuation or whitespace.

One more case comes up often: an address followed by an ASCII full stop, comma, closing bracket or quote as part of the sentence. Those characters are legal inside a URL, so the pattern takes them in. I trim them from the end in a small loop against a fixed set of trailing characters. The trimming stops at a slash or any alphanumeric, so a trailing slash on the path survives. This can cut a genuine closing parenthesis off an address that ends in one. I accept that, because such addresses are rare in share links, while sentence punctuation after a link is common.

When no address is found, the text keeps today's treatment exactly, using the same regex. Input such as "ab c" followed by a tab still becomes "abc", and links pasted without a scheme still reach the server as they do now. I compile both patterns once, as static fields, instead of compiling the whitespace pattern on every click as happens now. The behaviour of that fallback does not change.

I put the logic in a static helper on the handler rather than inline in the switch. The kind 2 branch is already deeply nested. A separate method also lets a plain unit test exercise the extraction without a fragment, a view model or Android views. The helper is package-private, so no caller outside the package gains anything new to depend on. The constructor and the public fields kind and fragment stay as they are, so every subscription MaterialFragment makes with kinds 0 to 6 compiles and behaves as before, apart from the value kind 2 sends.

Some edge cases follow from the branch conditions. The blank check still runs first on the untouched viewModel.link, so empty or whitespace-only input still shows "请粘贴链接". The extraction never produces an empty string after that check. Either the pattern matched, and there is at least "http://" plus one character before trimming, which cannot remove the slashes. Or the fallback runs on text that is known to hold non-whitespace. A bare "https://" with nothing after it does not match, because the character class needs at least one character, so it falls back and is sent as it is today. If the text carries two addresses, the first one wins. That matches how share texts are built, with the shareable link before any app promotion.

The routing test now runs on the extracted address rather than the whole glued text. An object-storage address inside a share sentence still contains "oss-cn-zhangjiakou" and still goes to downloadWallpaper, now with a clean url. A text that mentioned that host only in its surrounding words would in principle route differently, but that is not a realistic input. In both branches the extracted value is written back to viewModel.link, as the whitespace-stripped one is today. The box is still left showing the pasted text. I keep that: rewriting the box would fire the kind 0 stream and change what the user sees, which nobody asked for. The comment beside that assignment says "cleaned link" and "original text", and I reword it to speak of the extracted link and the pasted text.

Here is the example above worked through. Under the present lines, the bracketed title, the address and the trailing phrase come out as one string with every space deleted, and that string is posted to analyzeWatermarkUrl. Under the new lines the pattern stops at the space after the slash, nothing is trimmed because the last character is a slash, and only the address is posted.

A second case: "see https:" followed by a host, a path and a full stop. Today the result is "seehttps:" plus the rest, full stop included. Now the result is the address without the full stop.

The header comment describes kind 2 as validating and submitting the link. I extend it to say that the address is taken out of pasted share text, so anyone reading the kind table knows where the cleaning happens. The kind 2 comment that explains the whitespace regex moves with that regex into the fallback. The inline comment in the branch becomes a short note on both paths, keeping its "ab c" example. The Chinese comment about removing whitespace goes with the fallback line.

A test should pin down these cases:
- a share text with a title before and a Chinese phrase after the address gives exactly the address;
- an address directly followed by Chinese characters with no space stops before them;
- a trailing full stop or comma is dropped while a trailing slash is kept;
- an upper-case "HTTPS" scheme is found;
- text without any address, including "ab c" plus a tab, gives the same result as the old regex;
- a text with two addresses returns the first.

@@ -1,7 +1,8 @@
 /*
  * Handles every Rx event MaterialFragment subscribes to, with kind, fixed at construction,
  * choosing the action. Kind 0 copies edited text into the view model's link, 1 empties the link
- * box, 2 validates and submits the link, 3 and 4 open the download list and history, 5 opens the
+ * box, 2 validates the link, takes the web address out of pasted share text and submits it, 3 and
+ * 4 open the download list and history, 5 opens the
  * help page, and any other kind, such as 6 from the grid's scroll, loads a gallery page. Kinds 2
  * to 4 send users who are not logged in to LoginActivity instead.
  */
@@ -41,9 +42,42 @@
     public final int kind;
     public final MaterialFragment fragment;
 
+    /**
+     * An http or https address made of the ASCII characters a URL may hold, so the match ends at
+     * whitespace and at the Chinese text share messages put around the address.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("(?i)https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /** Sentence punctuation that may follow an address in share text but is not part of it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'\"";
+
+    // 去除链接中的空白字符
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\\t|\\r|\\n");
+
     public MaterialFragmentHandler(MaterialFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the link to submit for the pasted text. Share texts often wrap the address in a title
+     * and an invitation to open an app, so the first http or https address in the text is taken when
+     * there is one, without the punctuation that trails it. Text holding no such address only loses
+     * its whitespace; the pattern removes every whitespace run, so ab c followed by a tab becomes
+     * abc, and the empty matches of \s* replace nothing.
+     */
+    static String extractLink(String text) {
+        Matcher urlMatcher = URL_PATTERN.matcher(text);
+        if (urlMatcher.find()) {
+            String url = urlMatcher.group();
+            int end = url.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+        return WHITESPACE_PATTERN.matcher(text).replaceAll("");
     }
 
     @Override
@@ -70,17 +104,14 @@
                         // The checks run in order login, non-empty link, storage permission; the
                         // first one that fails decides the outcome and no request is sent.
                         if (PermissionUtil.hasWriteStoragePermission(fragment.getContext())) {
-                            // 去除链接中的空白字符
-                            String regex = "\\s*|\\t|\\r|\\n";
-                            Matcher matcher = Pattern.compile(regex).matcher(fragment.viewModel.link);
-                            // The pattern removes every whitespace run, so ab c followed by a tab
-                            // becomes abc; the empty matches of \s* replace nothing.
-                            String link = matcher.replaceAll("");
+                            // Share text is reduced to the address it carries; text without an
+                            // address only loses its whitespace, so ab c followed by a tab becomes abc.
+                            String link = extractLink(fragment.viewModel.link);
                             // Links containing this text go to downloadWallpaper with only the url.
                             // Every other link goes to analyzeWatermarkUrl with device and version fields.
                             if (link.contains("oss-cn-zhangjiakou")) {
-                                // The cleaned link is written back to the view model but not to
-                                // the box, which still shows the original text until the next
+                                // The extracted link is written back to the view model but not to
+                                // the box, which still shows the pasted text until the next
                                 // edit.
                                 fragment.viewModel.link = link;
                                 // setValue is the main-thread LiveData setter; this code runs from
